Logging out between test users clears cookies but leaves the browser's localStorage and sessionStorage untouched. Client-side state saved by one user, such as dismissed dialogs or remembered UI choices, can leak into the next user's session and make UI tests depend on run order. Logout should clear that storage too.

Today the driver-level `logout(WebDriver)` does three things. It calls `deleteAllCookies()`, blanks `window.onbeforeunload`, and navigates to about:blank. That drops the session cookies, so the next visit is unauthenticated. It does not reset state the front end keeps in web storage. Any flag a page wrote to localStorage under the previous user survives, because the origin and browser profile stay the same. sessionStorage lives as long as the tab, which also survives. `UpmUiTestState` calls `FastLoginUtil.logout(product)` right before `loginWithAndBind` for the next user, so the next user inherits that state.

The fix belongs in `logout(WebDriver)`, since `logout(product)` always ends there. That way every product gets it, including Jira and Refapp, which have no product-specific logout step. I clear storage through the `JavascriptExecutor` the method already uses for the onbeforeunload script, so it needs no new dependency. I put it in a small private helper so the script stays readable. I considered driver-level storage interfaces, but not every driver implements them, and the file already relies on script execution.

Order matters. Web storage belongs to the origin of the current page, so it has to be cleared before the navigation to about:blank. After that there is no product origin left to clear. The page may also already be about:blank, for example on a second logout in a row. Reading `window.localStorage` there can throw in the browser. So each clear is wrapped in a JavaScript try/catch and guarded against the object being absent. That keeps logout from failing where it succeeds today. Only the current origin is cleared, which matches how tests use one product per run. The class comment that describes logout has to mention this too.

For example, suppose the previous user's page stored a key in localStorage before logout. Under the present lines the key is still there when the next user logs in. Under the new lines it is gone. If logout runs while the driver is on about:blank, the present lines simply navigate. The new lines do the same, because the browser-side exception is caught. A test should set a localStorage item, call logout, revisit the product and assert that the item is null.

@@ -3,8 +3,8 @@
  * loginWithAndBind picks a flow by the product's runtime type. Jira and Confluence can pass
  * through their admin re-authentication page before binding the requested page, Bitbucket uses the
  * wait-tolerant login page and Refapp its plain login page. Any other product is rejected. logout
- * first tries a product-specific logout page, then always clears cookies and leaves the page
- * through the driver.
+ * first tries a product-specific logout page, then always clears cookies and the current page's web
+ * storage and leaves the page through the driver.
  */
 package com.atlassian.upm.test.login;
 
@@ -120,6 +120,10 @@
     public static void logout(WebDriver driver) {
         // Deleting cookies drops the session cookies, so the next visit is unauthenticated.
         driver.manage().deleteAllCookies();
+        // Cookies are not the only per-user state: clear the current origin's web storage too, so
+        // client-side flags stored by the previous user do not carry over to the next login. This
+        // must happen before leaving the page, since storage belongs to the current origin.
+        clearWebStorage((JavascriptExecutor) driver);
         // Disable any "leave this page" prompt so that navigating away is not blocked
         ((JavascriptExecutor) driver).executeScript("window.onbeforeunload = function(e){};");
         // Leaving for about:blank after the handler is blanked means no unload prompt can stop the
@@ -127,4 +131,15 @@
         driver.navigate().to("about:blank");
 
     }
+
+    /**
+     * Clears localStorage and sessionStorage for the origin of the page the driver is on. Storage
+     * can be unavailable, for instance on about:blank, so failures inside the browser are ignored.
+     */
+    private static void clearWebStorage(JavascriptExecutor executor)
+    {
+        executor.executeScript(
+                "try { if (window.localStorage) { window.localStorage.clear(); } } catch (e) {}"
+                + " try { if (window.sessionStorage) { window.sessionStorage.clear(); } } catch (e) {}");
+    }
 }
